The live tab's tests leave several polling behaviours unchecked. Nothing shows that leaving the live tab stops polling without a pause and resume, or that coming back starts it again. Nothing shows that a poll which only moves the runs updates the rows, keeps their order and raises no alert. Nothing shows that a wicket is announced once rather than on every later poll that serves the same count. The ten-second advance followed by settling is also written out by hand each time. These cases should be pinned down so that a regression in polling or alerting fails a test.

The tests drive the live tab against served bodies and move the main looper's clock only through `idleFor`. Right now, polling is checked in two ways. The refresh test counts one extra request after ten seconds. It then shows that a pause and resume with the cricket tab in front does not bring changed runs into the hidden list. The wicket test moves the clock once, waits for the dialog, checks its message and the score line, and then checks that the sound's player reaches END after the tab round trip. These are good checks, but the gaps between them are where polling code usually breaks.

The first gap is plain tab switching. The only evidence that a hidden live tab does not poll comes through `controller.pause().resume()`. That proves resume does not restart the poll. It does not prove that turning to another tab stops a poll that was already scheduled. It also does not prove that turning back schedules a new one. A fragment could easily keep its handler callback alive after it stops being the current page, or fail to re-post it on return. Neither mistake would fail any test as written.

The second gap is the ordinary poll. Every poll-driven change in the file today is a wicket change, and the run-only change goes through the refresh button. So no test shows that a scheduled poll with nothing alarming in it still rebinds the rows. No test shows that rows keep the live, preview, finished order after a poll. No test shows that such a poll stays quiet. A comparison that treats any change in the batting line as a wicket would pass every current test.

The third gap is repetition. The wicket test checks that going from 2 to 3 raises "IND Lost 3rd Wicket". It never checks what happens when the next poll serves 3 again. An app that compares against the first load, not against the previous poll, would show the alert every ten seconds for the rest of the match. The current assertions cannot tell those two behaviours apart.

I want all three covered as new or sharpened cases, with no existing check loosened. The ten-second advance followed by `settle()` now appears twice in the refresh test and would appear several more times in the new cases. So I will give it a name, `pollTenSeconds`, placed next to `settle` with a one-line description. The refresh test's two `idleFor` plus `settle` pairs become calls to it. Behaviour there is unchanged, because the helper does exactly those two calls in that order. The wicket test keeps its own `idleFor` followed by `waitUntil`, because it waits for a dialog rather than settling a fixed time.

For the run-only poll I will add a test that loads the feed, replaces `"142"` with `"150"` and calls `pollTenSeconds()`. It then waits for the first row to end in "IND 150/2". After that it asserts the whole list against the same four strings the ordering test uses, with only 142 turned into 150. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. As an example, under the served body with 142 runs and 2 wickets, the first row reads "IND vs AUS\nDay 1: 2nd Session\nIND 142/2". After the poll it must read "...IND 150/2", and the other three rows must be untouched in text and position. Since batTeamWickets stays at 2, no dialog may appear. I compare the full list, not just the first row, because an update path that rebuilds the adapter from the feed's raw order would otherwise slip by.

For repetition I will extend the wicket test rather than copy its setup. Right after the "IND 142/3" check, it calls `ShadowAlertDialog.reset()` to forget the recorded dialog. The served body still holds three wickets, so one more `pollTenSeconds()` must leave `getLatestAlertDialog()` null. The score line must still read "IND 142/3". Concretely, the sequence of wickets across loads is 2, then 3, then 3. The first step must alert with "3rd", and the second step must not alert at all. The existing tab round trip and the END assertion on `players.get(0)` follow unchanged, so the release check keeps its meaning.

I considered asserting instead that only one dialog exists. The shadow keeps just the latest dialog, though, and a second identical dialog would be indistinguishable from the first. Resetting the record and expecting null is the clean way to detect a new one. The reset touches only the shadow's bookkeeping. The real dialog is still on screen, which does not matter for what is asserted.

For tab switching I will add a test that loads the live tab, turns to tab 1, and calls `settle()` before changing the body. That way any reply still in flight from the initial load lands first. Only then does the body switch to 150 runs. The test calls `pollTenSeconds()` twice, so a poll that had been scheduled just before the switch gets its full interval to fire as well. It then asserts that the score line is still "IND 142/2". It then turns back to tab 0, moves the clock one more interval, and waits for the first row to end in "IND 150/2".

That last wait is deliberately tolerant. It passes whether the fragment reloads immediately on becoming visible or only on its next ten-second tick. Either is a reasonable design, and what matters is that the live data comes back. The test fails only if the live tab never polls again after the round trip.

I avoid counting requests in the tab test. The cricket tab probably fetches its own feed from the same server when it is shown, so `server.getRequestCount()` would mix the two tabs. Reading the live list's score line, as the existing pause and resume check already does, isolates the live tab's behaviour. The list reference taken before switching tabs stays valid, just as the refresh test already relies on.

One edge case is the body replacement itself. `"142"` and `"batTeamWickets": 2` each appear once in the served data, at least as far as the existing tests rely on them. The wicket test's message and score assertions only make sense if IND is the only side with 2 wickets. The 98/4 and 251/5 rows confirm the other batting lines differ. The new cases reuse those same replacements, so they carry no new assumption about the data.

The file's opening comment lists what the tests drive. I will extend it to name the stop and restart of polling across tabs, the run-only poll and the once-per-wicket alert. I will also mention that `pollTenSeconds` advances one interval and then settles, so the comment stays accurate. No new imports are needed: `ShadowAlertDialog`, `Arrays`, `Duration` and the assertion methods are already imported. `ShadowAlertDialog.reset()` is part of the same Robolectric shadow the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the live tab against served feed bodies: row order, refresh, polling every ten seconds,
- * the wicket alert and the empty-feed state. The main looper's clock only moves when a test calls
- * idleFor, so a poll happens only when a test advances ten seconds. settle lets network replies
- * reach the looper without moving time. A shadow of MediaPlayer records every player the app
+ * polling that stops while another tab is shown and starts again on return, a poll that changes
+ * only the runs, the wicket alert told once per wicket and the empty-feed state. The main looper's
+ * clock only moves when a test calls idleFor, so a poll happens only when a test advances ten
+ * seconds; pollTenSeconds does that and then settles. settle lets network replies reach the looper
+ * without moving time. A shadow of MediaPlayer records every player the app
  * creates, so a test can see that leaving the tab releases the wicket sound.
  */
 package com.zensatra;
@@ -91,8 +93,7 @@
         // Counted after the refresh settles: ten more seconds must add exactly one request, so a
         // refresh must replace the pending poll and not add a second one.
         int requests = server.getRequestCount();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        settle();
+        pollTenSeconds();
         assertEquals(requests + 1, server.getRequestCount());
 
         turnTo(controller.get(), 1);
@@ -100,8 +101,7 @@
         // so the changed runs served next must never reach the list.
         controller.pause().resume();
         bodies.put(LIVE, data(LIVE).replace("\"142\"", "\"150\""));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        settle();
+        pollTenSeconds();
         // A row's text splits into description, status and score, so index 2 is the score line.
         assertEquals("IND 142/2", texts(list).get(0).split("\n")[2]);
     }
@@ -111,6 +111,23 @@
         View view = liveView(dashboardOn(0));
         waitUntil(() -> view.findViewById(R.id.noContentFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aPollWithOnlyNewRunsRebindsTheRowsInOrderWithoutAnAlert() throws Exception {
+        bodies.put(LIVE, data(LIVE));
+        DashboardActivity activity = dashboardOn(0);
+        RecyclerView list = liveView(activity).findViewById(R.id.matchesListView);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // The runs move but the wickets stay at 2, so the poll must show the new score with the
+        // rows in the same order and raise no wicket alert.
+        bodies.put(LIVE, data(LIVE).replace("\"142\"", "\"150\""));
+        pollTenSeconds();
+        waitUntil(() -> texts(list).get(0).endsWith("IND 150/2"));
+        assertEquals(Arrays.asList("IND vs AUS\nDay 1: 2nd Session\nIND 150/2", "SL vs WI\nTea break\nWI 98/4",
+                "NZ vs PAK\nStarts at 09:30", "ENG vs SA\nENG won by 5 wickets\nENG 251/5"), texts(list));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -131,11 +148,47 @@
         assertEquals("IND Lost 3rd Wicket", shadowOf(dialog).getMessage().toString());
         assertEquals("IND 142/3", texts(list).get(0).split("\n")[2]);
 
+        // The next poll serves the same three wickets, so with the recorded dialog forgotten no
+        // new alert may follow: each wicket is told of once, not on every poll after it.
+        ShadowAlertDialog.reset();
+        pollTenSeconds();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("IND 142/3", texts(list).get(0).split("\n")[2]);
+
         // Leaving the live tab and coming back must release the wicket sound's player, which the
         // END state shows.
         turnTo(activity, 2);
         turnTo(activity, 0);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void leavingTheLiveTabStopsPollingAndComingBackStartsItAgain() throws Exception {
+        bodies.put(LIVE, data(LIVE));
+        DashboardActivity activity = dashboardOn(0);
+        RecyclerView list = liveView(activity).findViewById(R.id.matchesListView);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Any reply still under way lands before the feed changes, so only a poll made while the
+        // cricket tab is shown could bring the new runs in.
+        turnTo(activity, 1);
+        settle();
+        bodies.put(LIVE, data(LIVE).replace("\"142\"", "\"150\""));
+        // Two intervals, so a poll scheduled just before the switch has its chance to fire too.
+        pollTenSeconds();
+        pollTenSeconds();
+        assertEquals("IND 142/2", texts(list).get(0).split("\n")[2]);
+
+        // Back on the live tab, the feed must be loaded again and the rows rebound.
+        turnTo(activity, 0);
+        pollTenSeconds();
+        waitUntil(() -> texts(list).get(0).endsWith("IND 150/2"));
+    }
+
+    /** Moves the clock one poll interval of ten seconds, then lets the requests it starts be answered. */
+    private static void pollTenSeconds() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
     }
 
     /** Lets the requests under way arrive and be answered, without moving the clock. */
